On the alarm screen, every switch, toggle or day button change rebuilds the repeat-days summary text, even when the selected days are untouched, and enabling an alarm with no days rebuilds it repeatedly. Rebuild it only when the selection changes, keeping what users see the same.

onCheckedChanged ends with a block that runs for whichever control fired. If alarm is not null, it calls CommonUtils.getRepeatDaysText, formats the result and sets daysText. The only input there that belongs to the alarm is its days mask, so a change that leaves the mask alone produces the same string again, plus a needless setText on the UI thread. The callbacks also nest: enabling with an empty mask checks all seven buttons, and each check comes back through this same method and reaches the same block.

I want the method to note the mask on entry and rebuild the summary only if it differs at the end. That alone does not help the enable case, because each button would still add its own bit and look like a real change. So I store the full mask before the loop checks the buttons. The nested calls then find their bits already set, and only the outer call sees a difference. Moving the text update into the day branch would handle unrelated switches, but it would still rebuild seven times here. Detaching the listeners around the loop would also work, but it takes more code.

Take a mask of 67 and a switch that does not touch the days: today the text is built once for nothing, and with the comparison it is not built at all. Take a mask of 0 and the enable switch turned on: today there are seven builds from the buttons and one from the outer call. With the new lines the mask goes straight to 127, (1 << 7) - 1, and the text is built once.

The entry read has to tolerate a null alarm, since the closing block already guards against that. Skipping is safe only if the text already matches the mask, so the code that loads the alarm has to set the summary itself; it probably does, but that needs checking. A test should pin that enabling from an empty mask leaves all buttons checked, the mask at 127 and the summary matching, and that changing a single day still updates the text.

@@ -952,11 +952,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
+		// The mask as it stands before this change. The days summary at the end is rebuilt only
+		// when this call has altered it.
+		int oldDaysMask = alarm != null ? alarm.getDaysMask() : 0;
+
 		if ( button.getId() == Ids.my )
 		{
-			// Enabling with an empty mask checks all seven buttons. Each check passes through the
-			// day branch below, so the mask becomes 127.
+			// Enabling with an empty mask checks all seven buttons. The full mask (127) is stored
+			// first, so the day branch below finds each bit already set and the summary is rebuilt
+			// once, by this call, instead of once per button.
 			if (isChecked && alarm.getDaysMask() == 0) {
+				alarm.setDaysMask((1 << dayButtons.length) - 1);
 				for (CompoundButton b : dayButtons) {
 					b.setChecked(true);
 				}
@@ -1044,8 +1050,9 @@
 				enabledSwitch.setChecked(false);
 			}
 		}
-		// The days summary is refreshed after every checked change, whichever control caused it.
-		if (alarm != null) {
+		// The days summary depends on the mask, so controls that leave the mask alone do not
+		// rebuild it.
+		if (alarm != null && alarm.getDaysMask() != oldDaysMask) {
 
 			daysText.setText(getString(Strings.qf, CommonUtils.getRepeatDaysText(getHostActivity(), alarm.getDaysMask(), true)));
 
